The callback interfaces for API results each spell out their own failure methods. Four of them repeat the same HTTP-error and transport-failure pair, and the account list and balance callbacks repeat a second form that also carries the call. Nothing ties these together, so code that only reacts to failures has to be written again for every kind of request. State each form of the failure contract in one documented place and let failure handling be written once against it. Existing callback classes and callers must keep compiling and receive exactly what they receive today.

The callbacks in this interface fall into families that the types do not express. AgreementCallback, AgreementCheckCallback, SearchPeriodIcTotalsCallback and ItemsListener each declare onFailure(int code, ErrorBody error) and onError() with identical signatures. Only their onSuccess differs, because each one delivers a different result. AccountListCallback and BalanceCallback follow the same idea in a second form, where every method also takes the Retrofit Call and onError takes the Throwable. The repetition carries no information, yet a reader has to compare the declarations by eye to discover that they agree.

The practical cost is in failure handling. Suppose I want one helper that reports an HTTP error with code 503 to whichever callback is waiting. Today its parameter has to be one concrete type. If I declare it as AgreementCallback, I cannot pass an ItemsListener, even though both have the very method the helper wants to call. I end up with four helpers whose bodies are the same, or with the same few lines repeated wherever a response is handled. The cause is simply that these interfaces have no common supertype.

The meaning of the two methods is also documented in only one spot, the comment at the top of the interface: onFailure for an HTTP error, onError for a transport failure. Somebody implementing ItemsListener sees a bare onError() and has to go elsewhere to learn that it means the request never got an answer. The shared declaration is the natural home for that explanation, so the tidying and the documentation belong together.

I introduce two small parents. FailureCallback holds onFailure(int, ErrorBody) and onError(), and the four plain callbacks extend it. CallFailureCallback<D> holds the variants that take a Call<D>, and AccountListCallback and BalanceCallback extend it with DtoAccountList and DtoBalance. Each concrete callback keeps its own onSuccess. With the helper from before, a parameter of type FailureCallback accepts an AgreementCallback and an ItemsListener alike, and calling onFailure(503, error) on it reaches the same implementing method that a direct call reaches today.

The tempting alternative is one generic parent that also covers success, with onSuccess(T result), so that every callback becomes a one-line declaration. I decide against it for the plain family. A Java class cannot implement the same generic interface with two different type arguments, so any class that handles both, say, a Label and an EntryList through two of these callbacks would stop compiling. That combination is legal today, since the two onSuccess methods are ordinary overloads and the failure methods coincide. I would have to check every implementer to rule it out, and the gain is only one line per callback. A non-generic FailureCallback can be inherited along several paths without any conflict.

The call-carrying parent does need a type parameter, so the same question comes up there, but the answer is different. A class that tried to implement both AccountListCallback and BalanceCallback would need onFailure(Call<DtoAccountList>, int, ErrorBody) and onFailure(Call<DtoBalance>, int, ErrorBody). Those two have the same erasure, so the language already rejects such a class. Making the parent generic therefore forbids nothing that is possible now. I could also use Call<?> to avoid the parameter, but then existing methods that declare Call<DtoBalance> would no longer override the inherited one, which breaks implementers for no benefit.

I also consider folding both families into one parent by dropping the call and the throwable, or by adding them to the plain callbacks. Either changes method signatures that other classes implement. The two forms really do hand over different things, so two parents describe the situation honestly, and the comment on the second points back to the first so that the relation is clear.

Compatibility is the point I care about most. I know of a ResultCallback with a final onSuccess(Label) and a final onError(), of an AccountListCallback implemented anonymously for an account list request, and of a method that returns an anonymous BalanceCallback. All of these keep working, because an inherited abstract method is implemented in the same way as one declared directly, and a final method satisfies it just as well. With D bound to DtoBalance, the inherited onFailure has precisely the parameter types that BalanceCallback spells out today. Code that invokes onFailure through a variable of the concrete callback type still resolves, since the method is a member of that type by inheritance.

At run time nothing moves. If an agreement request is answered with code 400, the callback's onFailure receives 400 and the ErrorBody, before and after. If an account list request fails in transport, onError receives the same Call and the same Throwable as now. No method gains a body, so there is no default behaviour that could hide a missing implementation: a class that forgets onError() is still refused by the compiler. Keeping the parents purely abstract also avoids asking anything new of the language level.

Names need a little care. A class that implements this interface inherits its nested types, and a nested type called plain Callback would then hide Retrofit's own Callback in any implementing class that imports it. FailureCallback and CallFailureCallback say what they are for and stay clear of that. I still have to check that no implementing class already uses either name for something else, though that is unlikely.

The comment at the top has to follow. It currently states the onSuccess, onFailure and onError rule as if it held for every callback with methods. CategoriesCallback and SearchTransactionsCallback have a single onError(code, error) for failures, and SyncCustomFieldsCallback has one method in all, so I say that outright. I do not pull those into the new parents: their onError takes a code and an error body, which is a different promise from the onError() of FailureCallback, and joining them would blur the distinction I am trying to write down. The remark about callbacks without methods stays as it is, in its own paragraph.

Most of the proof is that the program compiles, but a small test is worthwhile. It should assign an anonymous AgreementCallback and an anonymous ItemsListener to FailureCallback variables, call onFailure(503, error) and onError() on each, and check that the implementing methods receive those values. A second case should do the same with a BalanceCallback held as CallFailureCallback<DtoBalance>, checking that the call and the throwable arrive as the same instances. That pins down the one new ability, handling failures through the shared type, and guards against a callback later drifting away from it.

@@ -20,8 +20,14 @@
  * MoneyThor APIの窓口と、その結果を受け取るコールバック。実装は {@link ApiServiceImpl}。
  * <p>
  * RemoteMoneyThorDataSource calls onSuccess with the converted body, onFailure(code, error) for an
- * HTTP error and onError for a transport failure. The callbacks without methods here are cast to
- * their concrete classes by the data source.
+ * HTTP error and onError for a transport failure. The two failure methods are declared once, in
+ * {@link FailureCallback}, and in {@link CallFailureCallback} for the callbacks that also get the
+ * Retrofit call. Code that only handles failures can be written against those two.
+ * <p>
+ * {@link CategoriesCallback} and {@link SearchTransactionsCallback} stand apart: their only failure
+ * method is onError(code, error). {@link SyncCustomFieldsCallback} has a single method in all.
+ * <p>
+ * The callbacks without methods here are cast to their concrete classes by the data source.
  */
 public interface ApiService {
 
@@ -47,52 +53,69 @@
      */
     void getPeriodIcTotals(String query, String minDate, String maxDate, SearchPeriodIcTotalsCallback callback);
 
-    interface AccountListCallback {
-        void onSuccess(Call<DtoAccountList> call, List<Account> accounts);
-
-        void onFailure(Call<DtoAccountList> call, int code, ErrorBody error);
-
-        void onError(Call<DtoAccountList> call, Throwable t);
-    }
-
-    interface BalanceCallback {
-        void onSuccess(Call<DtoBalance> call, Account account);
-
-        void onFailure(Call<DtoBalance> call, int code, ErrorBody error);
-
-        void onError(Call<DtoBalance> call, Throwable t);
-    }
-
-    interface AgreementCallback {
-        void onSuccess(Label label);
-
+    /**
+     * The ways a request can fail, shared by the callbacks that do not get the Retrofit call.
+     * onSuccess stays in each callback, because its argument differs.
+     */
+    interface FailureCallback {
+        /**
+         * The server answered with an HTTP error.
+         *
+         * @param code  code of the HTTP error
+         * @param error error body of the answer
+         */
         void onFailure(int code, ErrorBody error);
 
+        /** The request failed in transport, so there is neither a code nor an error body. */
         void onError();
     }
 
-    interface AgreementCheckCallback {
-        void onSuccess(AccountSummary summary);
+    /**
+     * The same two failures as {@link FailureCallback}, together with the Retrofit call.
+     *
+     * @param <D> body type of the call
+     */
+    interface CallFailureCallback<D> {
+        /**
+         * The server answered with an HTTP error.
+         *
+         * @param call  call that was answered
+         * @param code  code of the HTTP error
+         * @param error error body of the answer
+         */
+        void onFailure(Call<D> call, int code, ErrorBody error);
 
-        void onFailure(int code, ErrorBody error);
-
-        void onError();
+        /**
+         * The request failed in transport.
+         *
+         * @param call call that failed
+         * @param t    cause of the failure
+         */
+        void onError(Call<D> call, Throwable t);
     }
 
-    interface SearchPeriodIcTotalsCallback {
-        void onSuccess(Ledger ledger);
-
-        void onFailure(int code, ErrorBody error);
-
-        void onError();
+    interface AccountListCallback extends CallFailureCallback<DtoAccountList> {
+        void onSuccess(Call<DtoAccountList> call, List<Account> accounts);
     }
 
-    interface ItemsListener {
+    interface BalanceCallback extends CallFailureCallback<DtoBalance> {
+        void onSuccess(Call<DtoBalance> call, Account account);
+    }
+
+    interface AgreementCallback extends FailureCallback {
+        void onSuccess(Label label);
+    }
+
+    interface AgreementCheckCallback extends FailureCallback {
+        void onSuccess(AccountSummary summary);
+    }
+
+    interface SearchPeriodIcTotalsCallback extends FailureCallback {
+        void onSuccess(Ledger ledger);
+    }
+
+    interface ItemsListener extends FailureCallback {
         void onSuccess(EntryList entries);
-
-        void onFailure(int code, ErrorBody error);
-
-        void onError();
     }
 
     /** Cast to timeline.CategoriesResultCallback by the data source. */
